The text settings of the web UI configuration are kept exactly as handed in. A trailing space after a context root or login URI ends up in the URLs built from it. A space after a comma in the list of locale bundles becomes part of a bundle name. A login URI or success parameter left blank counts as configured, not as unset.

Surrounding whitespace should not matter in any of these text settings. The bundle list should read back as clean names in the same order, with empty entries ignored. A blank login URI or success parameter should read as null. An empty context root must stay empty, and a setting given as null must stay null.

This component exists to carry values from configuration to whatever builds the web pages, so its setters are the point where raw text becomes a setting. At present each text setter is a plain assignment: `setContextRoot` stores `pContextRoot`, `setLoginURI` stores `pLoginURI`, and so on. Whatever characters arrive are the characters a getter returns.

That is a weak spot because of where the text probably comes from. Nucleus components are normally configured through properties files, and the standard `java.util.Properties` format skips whitespace before a value but keeps whitespace after it. A trailing space is invisible in an editor and survives loading. I have not confirmed that every configuration route hands the text over untouched, but these setters do nothing to protect against it, and they can also be called directly.

Take a media root configured as "/media " with one trailing space. Under the present lines `getMediaContextRoot` returns "/media ", and a page that appends "/logo.gif" produces "/media /logo.gif", which points nowhere useful. With the value trimmed on the way in, the getter returns "/media" and the path comes out as "/media/logo.gif". The same reasoning holds for `contextRoot`, for the login URI, and for the name of the user message bundle, where one extra character is enough to make a class lookup fail.

The locale bundle property needs more than a trim at the two ends, because it is a list in one string. The getter's comment says the reader does the splitting. If the value is "app.Locale, base.Locale", a reader that splits on commas and nothing else gets " base.Locale" with a leading space as its second name, and the fallback to the second bundle fails. Some readers may already trim each piece, but the property should not depend on that. I want this value to be stored as "app.Locale,base.Locale".

I keep the property a single comma-separated string. Turning it into an array or adding a parsed view would suit some readers better, but it would change the type that existing callers and configuration rely on, and the fault is only in stray characters. Readers keep splitting on commas and applying the order themselves. What changes for them is that each piece is a usable name. The getter comment has to say this, since part of the tidying now happens here.

Empty entries in that list go as well. "app.Locale,,base.Locale" holds an empty name between two real ones, and no bundle can have an empty name, so dropping it loses nothing. The remaining names keep their order, which matters because the order decides which bundle wins. A value made only of commas and spaces becomes the empty string, and null stays null, so an unset list is still distinguishable from one that was set to nothing.

The two login properties have a second problem, which is what blank means. The comment on `getLoginURISuccessParam` says the originally requested URI is used when the value is null. Someone who writes the property with nothing after the equals sign clearly means to supply no parameter name, yet the setter stores "" and the getter returns "", which is not null. A caller following that comment would then try to fill in a parameter with an empty name. Storing null for a blank value makes the documented fallback apply.

`loginURI` gets the same treatment, since its getter comment describes null as the unconfigured state and a blank string is not a login screen anyone can be forwarded to. This is a visible difference: a caller that compares the login URI with "" would now have to look for null. Null is already what such a caller gets when the property was never set, so it should be coping with it, though that still has to be checked. I leave alone the fact that nothing here verifies the URI is present when a login is required, because that is a separate question of policy.

I do not apply blank-to-null everywhere. For a context root, the empty string is a real value: it is the root of an application deployed at the top of the server, and turning it into null would put the text "null" into concatenated paths. For the user message bundle, the existing comment tells callers to treat an empty name as "no bundle", so a blank value should become "" and nothing else. Those settings are only trimmed, which is why I want two small helpers with different results for blank text, plus one for the list.

Doing this in the setters and not in the getters means the work happens once, when the value is configured, and the stored field is already the value everyone sees. It also leaves the getters as simple returns. The alternative of asking each consumer to trim spreads the same rule over code that has no reason to know how the text was written.

Existing use should be unaffected where the values are clean. The host test resolves this component and expects "/media" from `getMediaContextRoot`, and trimming "/media" gives "/media" again. It also reads the login flag and the redirect delay, neither of which is text, so this work has no bearing on them. Method signatures stay as they are, so callers compile as before.

A test should pin down the cases that differ between properties. "/media " must read back as "/media", a context root of " " as "", and null as null. " app.Locale , ,base.Locale " must read back as "app.Locale,base.Locale". A user message bundle of " " must give "", while a login URI or success parameter of " " must give null. Finally, a success parameter of "successURL " must give "successURL", to show that a real name is trimmed and not discarded.

@@ -71,8 +71,11 @@
   public String getContextRoot() {
     return mContextRoot;
   }
+  /**
+   * Surrounding whitespace is dropped. An empty root stays the empty string.
+   */
   public void setContextRoot(String pContextRoot) {
-    mContextRoot = pContextRoot;
+    mContextRoot = trimText(pContextRoot);
   }
 
   //---------------------------------------------------------------------------
@@ -87,8 +90,11 @@
     // context.
     return mMediaContextRoot;
   }
+  /**
+   * Surrounding whitespace is dropped. An empty root stays the empty string.
+   */
   public void setMediaContextRoot(String pMediaContextRoot) {
-    mMediaContextRoot = pMediaContextRoot;
+    mMediaContextRoot = trimText(pMediaContextRoot);
   }
 
   //---------------------------------------------------------------------------
@@ -102,12 +108,16 @@
    * looked for in the second, and so on until it is located.
    **/
   public String getLocaleSettingResourceBundle() {
-    // Stored as one string. This class does not split it on commas or apply the in-order fallback;
-    // whoever reads it does that.
+    // Stored as one string, with no whitespace around the names and no empty names. Whoever reads
+    // it still splits it on commas and applies the in-order fallback.
     return mLocaleSettingResourceBundle;
   }
+  /**
+   * Whitespace around each name and empty names are dropped. The order of
+   * the names is kept.
+   */
   public void setLocaleSettingResourceBundle(String pLocaleSettingResourceBundle) {
-    mLocaleSettingResourceBundle = pLocaleSettingResourceBundle;
+    mLocaleSettingResourceBundle = trimNameList(pLocaleSettingResourceBundle);
   }
 
 
@@ -124,8 +134,11 @@
     // must treat an empty name as "no bundle".
     return mUserMessagesResourceBundle;
   }
+  /**
+   * Surrounding whitespace is dropped, so a blank name becomes the empty string.
+   */
   public void setUserMessagesResourceBundle(String pUserMessagesResourceBundle) {
-    mUserMessagesResourceBundle = pUserMessagesResourceBundle;
+    mUserMessagesResourceBundle = trimText(pUserMessagesResourceBundle);
   }
 
 
@@ -158,11 +171,15 @@
    * if a login is required and no user is currently logged in.
    */
   public String getLoginURI() {
-    // Null until configured. Nothing here checks that it is set when loginRequired is true.
+    // Null until configured, and also when configured as blank. Nothing here checks that it is set
+    // when loginRequired is true.
     return mLoginURI;
   }
+  /**
+   * Surrounding whitespace is dropped. A blank URI counts as not configured.
+   */
   public void setLoginURI(String pLoginURI) {
-    mLoginURI = pLoginURI;
+    mLoginURI = trimToNull(pLoginURI);
   }
 
   //---------------------------------------------------------------------------
@@ -182,8 +199,11 @@
     // requested URI is used.
     return mLoginURISuccessParam;
   }
+  /**
+   * Surrounding whitespace is dropped. A blank name counts as not supplied.
+   */
   public void setLoginURISuccessParam(String pLoginURISuccessParam) {
-    mLoginURISuccessParam = pLoginURISuccessParam;
+    mLoginURISuccessParam = trimToNull(pLoginURISuccessParam);
   }
 
   //---------------------------------------------------------------------------
@@ -223,5 +243,45 @@
   public void setNormalizeOutputXHTML(boolean pNormalizeOutputXHTML) {
       mNormalizeOutputXHTML = pNormalizeOutputXHTML;
   }
+
+  //-------------------------------------
+  // clean-up of configured text
+  //-------------------------------------
+
+  /**
+   * Drops surrounding whitespace. Null stays null, blank text becomes empty.
+   */
+  private static String trimText(String pText) {
+    return (pText == null) ? null : pText.trim();
+  }
+
+  /**
+   * Drops surrounding whitespace. Blank text becomes null.
+   */
+  private static String trimToNull(String pText) {
+    String text = trimText(pText);
+    return (text == null || text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Drops whitespace around the names of a comma-separated list, and any
+   * empty names. Null stays null.
+   */
+  private static String trimNameList(String pNames) {
+    if (pNames == null) {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String part : pNames.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        if (names.length() > 0) {
+          names.append(",");
+        }
+        names.append(name);
+      }
+    }
+    return names.toString();
+  }
   
 }
